Every request to edit a group chat does more work than its small payload needs. The request path is run through a format-string parser just to append the group id, and the body is first assembled as a JSON object and then serialised, even when a user has only flipped the pinned or notify switch. Those single-flag edits are the most common use and can only produce a handful of bodies. Make preparing the request cheaper, above all for one-flag changes, while the path, the JSON keys, their order, the escaping of names and the omission of unset fields all stay as they are.

The work in this class happens in two places: each constructor computes the relative path, and getPostString computes the body. All three constructors call String.format with the pattern "chats/%s" and the group id. That creates a Formatter, scans the pattern for specifiers and boxes the argument into an array, all to put a fixed prefix in front of a string. The result is right, but the machinery is out of proportion to the job.

getPostString has the same trouble in another form. It creates a JSONObject, which is backed by a map, puts in at most three entries, and then calls toString, which walks that map and writes it out through a text writer. The map is never read for anything else. It exists only so that it can be turned into a string a moment later, and it is thrown away with the method's return.

What makes this worth addressing is how the class is used. ChatGroupInfoActivity and ChatInfoActivity both construct it from a switch with one flag set and the other passed as null, and only the group screen uses it to send a new name. So the usual request carries exactly one boolean. For that case there are just four possible bodies: pinned true or false, and notify true or false. Nothing in them depends on user text, so nothing has to be escaped or assembled at run time.

I therefore answer the one-flag case first, with four constant strings. They are built from the same key constants that the general route uses, and since those are compile-time constants the concatenation costs nothing at run time. Sharing the keys also means that a key cannot be changed in one route and forgotten in the other, which is the main risk of having ready-made bodies at all.

The condition for that shortcut has to match the present rules exactly. Today a name is left out when TextUtils.isEmpty says so, which covers both null and the empty string, and a flag is left out when it is null. So the shortcut applies only when the name is empty in that same sense, one flag is non-null and the other is null. If both flags are set, or neither is, or there is a name, the call falls through to the general route.

For the general route I use JSONStringer in place of the JSONObject. On Android, JSONObject.toString itself writes through a JSONStringer, so writing the keys and values to it directly skips the intermediate map but keeps the same escaping and the same compact output. I considered joining the body by hand with a StringBuilder, which would save a little more, but the group name is free text typed by a user, and I do not want to own quoting rules here when the platform class already applies them.

I also considered remembering the finished body in a field. That only helps if the base class asks for the body more than once per request, and I would have to check that before relying on it. The shortcut helps on the very first call and adds no state to the object, so it is the better fit. The constant strings are immutable, so handing the same instance to several requests is harmless.

Two inputs show the effect. EditGroupApi("g1", true, null) today formats the path to chats/g1, creates a JSONObject, puts pinned and serialises it to {"pinned":true}. With the new lines the path comes from plain concatenation and is still chats/g1, and getPostString returns the constant {"pinned":true} without creating a writer. EditGroupApi("g1", "R&D/Ops") takes the general route: Android's writer escapes the slash, so both the present and the new lines give {"fullname":"R&D\/Ops"}.

The path deserves a check at its edges too. A null group id formats to chats/null under the pattern, and string concatenation gives chats/null as well. A group id that contains a percent sign is an argument and not part of the pattern, so it passes through untouched today and does so afterwards. The pattern constant is private, so replacing it with a plain prefix under a clearer name affects nobody outside the class.

On the body, an object with no name and no flags gives {} today, and opening and closing an object on the writer with nothing between gives {} too. Key order is fullname, pinned, notify in both, because the writer emits keys as they are written and current Android versions keep insertion order in JSONObject. Very old platform versions may have ordered the map differently, but member order carries no meaning in JSON, so a fixed order is safe there.

The one place where the two routes could differ is the catch block. If a put failed today, the method would print the exception and return a valid object with fewer keys, whereas an interrupted writer would hold unfinished text. I do not see a way to get there: the keys are non-null constants, the values are a non-empty string and plain booleans, and the calls are properly nested. I keep the catch because the writer's methods declare JSONException, and it goes on printing the stack trace as before.

A test should pin the exact text of the body, since that is what the server receives. It should cover each flag on and off alone, both flags together, a name alone, a name with both flags, an empty name with one flag, and nothing set, plus a name containing a quote and a slash to hold the escaping. It needs real platform classes for TextUtils and JSONStringer, not empty stubs. I claim no measured figure: the saving per request is small next to the network call, but it probably falls on the thread that handles the switch, and it costs little to have.

@@ -1,7 +1,8 @@
 /*
  * Edits a group chat on the OA server with a JSON PUT to chats/<groupId>. The constructors set the
  * name, the pinned and notify flags, or all three. getPostString emits only the fields that were
- * set, and the reply is wrapped in GetGroupInfoApiResponse.
+ * set: a change of a single flag sends a ready-made body, and anything else is written straight to
+ * text in the order fullname, pinned, notify. The reply is wrapped in GetGroupInfoApiResponse.
  */
 package com.pelvara.oa.net;
 
@@ -13,10 +14,24 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class EditGroupApi extends PelvaraServerAPI {
 
-    private static final String RELATIVE_URL = "chats/%s" ;
+    private static final String RELATIVE_URL_PREFIX = "chats/";
+
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_PINNED = "pinned";
+    private static final String KEY_NOTIFY = "notify";
+
+    /**
+     * The complete bodies of requests that change one flag and nothing else. They are compile-time
+     * constants and must match what getPostString would write for the same fields.
+     */
+    private static final String BODY_PINNED_ON = "{\"" + KEY_PINNED + "\":true}";
+    private static final String BODY_PINNED_OFF = "{\"" + KEY_PINNED + "\":false}";
+    private static final String BODY_NOTIFY_ON = "{\"" + KEY_NOTIFY + "\":true}";
+    private static final String BODY_NOTIFY_OFF = "{\"" + KEY_NOTIFY + "\":false}";
 
     private String groupName;
     /**
@@ -27,18 +42,18 @@
     private Boolean notify;
 
     public EditGroupApi(String groupId, String groupName) {
-        super(String.format(RELATIVE_URL, groupId));
+        super(RELATIVE_URL_PREFIX + groupId);
         this.groupName = groupName;
     }
 
     public EditGroupApi(String groupId, Boolean pinned, Boolean notify) {
-        super(String.format(RELATIVE_URL, groupId));
+        super(RELATIVE_URL_PREFIX + groupId);
         this.pinned = pinned;
         this.notify = notify;
     }
 
     public EditGroupApi(String groupId, String groupName, Boolean pinned, Boolean notify) {
-        super(String.format(RELATIVE_URL, groupId));
+        super(RELATIVE_URL_PREFIX + groupId);
         this.groupName=groupName;
         this.pinned = pinned;
         this.notify = notify;
@@ -51,20 +66,32 @@
 
     @Override
     public String getPostString() {
-        JSONObject postJson = new JSONObject();
+        // Flipping a switch sets one flag and leaves the rest unset. Such a body has only two
+        // possible texts per flag, so nothing is built for it. For example, EditGroupApi("g1",
+        // true, null) sends {"pinned":true}, with no name key and no notify key.
+        if(TextUtils.isEmpty(groupName)) {
+            if(pinned != null && notify == null)
+                return pinned.booleanValue() ? BODY_PINNED_ON : BODY_PINNED_OFF;
+            if(notify != null && pinned == null)
+                return notify.booleanValue() ? BODY_NOTIFY_ON : BODY_NOTIFY_OFF;
+        }
+
+        // Everything else is written directly, without a JSONObject in between. The stringer
+        // escapes the group name, which is sent under the key fullname.
+        JSONStringer body = new JSONStringer();
         try {
-            // The group name is sent under the key fullname. For example, EditGroupApi("g1", true,
-            // null) builds {"pinned":true}, with no name key and no notify key.
+            body.object();
             if(!TextUtils.isEmpty(groupName))
-                postJson.put("fullname", groupName);
+                body.key(KEY_FULLNAME).value(groupName);
             if(pinned != null)
-                postJson.put("pinned", pinned.booleanValue());
+                body.key(KEY_PINNED).value(pinned.booleanValue());
             if(notify != null)
-                postJson.put("notify", notify.booleanValue());
+                body.key(KEY_NOTIFY).value(notify.booleanValue());
+            body.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return postJson.toString();
+        return body.toString();
     }
 
     @Override
